The initial-amount hint, label and label colour are chosen by the same Liabilities-or-not branch in two places: the spinner's selection callback and the loading of an existing account. Keep this choice in one place so the two cannot drift apart, and keep the label text each place shows today.

Today the spinner's onItemSelected callback and the end of populateFields each carry their own if/else on accountType == AccountType.Liabilities. Each branch sets the textInitMoney hint, sets the textInitLabel text and applies the money-out or money-in colour. The hints and colours match between the two copies, but the label strings do not. The callback uses acc_edit_mius_init and acc_edit_init. populateFields uses accinp_mius_init and accinp_init, the same strings as the hints. In populateFields the Liabilities branch also strips the minus from account.InitMoney, and both branches then call setText on textInitMoney with the same formatThousands call.

I want one private helper that owns the branch: hint, label and colour. It is tempting to have one copy of the strings win, but that would change what an existing account's label reads on load, and this task is a pure restructuring. So the helper takes the two label resource ids as parameters. The callback passes the acc_edit pair and populateFields passes the accinp pair. The hint ids and the colour calls stay fixed inside the helper because they already agree.

In populateFields, only the minus-stripping really depends on the type once the helper exists. That leaves a single conditional replace followed by one shared setText. In the non-liability case the amount text is now set after the label instead of before it. These are independent views, so the order does not matter. The helper reads the accountType field. That is safe in both places, because populateFields assigns it from getTypeForIcon before this point and the callback assigns it just before.

For example, opening a Liabilities account stored with InitMoney "-1500" shows the hint and label accinp_mius_init in the money-out colour, and the field reads "1,500". That is the same before and after the change. Switching the spinner to Asset afterwards shows hint accinp_init and label acc_edit_init in the money-in colour, again unchanged. A test should pin down the label text after loading and after changing the spinner, for both a Liabilities and a non-Liabilities account.

@@ -471,15 +471,7 @@
 
                 // Hint and label follow the type, and the label takes the money-out colour for
                 // liabilities and the money-in colour otherwise.
-                if (accountType == AccountType.Liabilities) {
-                    binding.textInitMoney.setHint(getString(R.string.accinp_mius_init));
-                    binding.textInitLabel.setText(getString(R.string.acc_edit_mius_init));
-                    ThemeManager.applyMoneyOutColor(binding.textInitLabel);
-                } else {
-                    binding.textInitMoney.setHint(getString(R.string.accinp_init));
-                    binding.textInitLabel.setText(getString(R.string.acc_edit_init));
-                    ThemeManager.applyMoneyInColor(binding.textInitLabel);
-                }
+                applyInitMoneyLabel(R.string.acc_edit_mius_init, R.string.acc_edit_init);
             }
 
             @Override
@@ -540,20 +532,29 @@
                 updateCurrencyView();
             }
 
-            if (accountType == AccountType.Liabilities) {
-                binding.textInitMoney.setHint(getString(R.string.accinp_mius_init));
-                binding.textInitLabel.setText(getString(R.string.accinp_mius_init));
-                ThemeManager.applyMoneyOutColor(binding.textInitLabel);
-                // Stored liabilities are negative; the minus is dropped so the field shows a
-                // positive figure, and saveAccount adds it back.
+            applyInitMoneyLabel(R.string.accinp_mius_init, R.string.accinp_init);
+            // Stored liabilities are negative; the minus is dropped so the field shows a
+            // positive figure, and saveAccount adds it back.
+            if (accountType == AccountType.Liabilities)
                 account.InitMoney = account.InitMoney.replace("-", "");
-                binding.textInitMoney.setText(main.formatThousands(account.InitMoney));
-            } else {
-                binding.textInitMoney.setHint(getString(R.string.accinp_init));
-                binding.textInitMoney.setText(main.formatThousands(account.InitMoney));
-                binding.textInitLabel.setText(getString(R.string.accinp_init));
-                ThemeManager.applyMoneyInColor(binding.textInitLabel);
-            }
+            binding.textInitMoney.setText(main.formatThousands(account.InitMoney));
+        }
+    }
+
+    /**
+     * Sets the initial-amount hint, label and label colour for accountType. Liabilities take the
+     * money-out colour and the other types the money-in colour; the caller picks the label text
+     * used in each case.
+     */
+    private void applyInitMoneyLabel(int liabilitiesLabelRes, int otherLabelRes) {
+        if (accountType == AccountType.Liabilities) {
+            binding.textInitMoney.setHint(getString(R.string.accinp_mius_init));
+            binding.textInitLabel.setText(getString(liabilitiesLabelRes));
+            ThemeManager.applyMoneyOutColor(binding.textInitLabel);
+        } else {
+            binding.textInitMoney.setHint(getString(R.string.accinp_init));
+            binding.textInitLabel.setText(getString(otherLabelRes));
+            ThemeManager.applyMoneyInColor(binding.textInitLabel);
         }
     }
 }
